The countdown picker dialog shows bare numbers and nothing else, so a user who sees 15, 30 and 60 cannot tell whether they are seconds or minutes, or what the choice is for. Callers should be able to give the dialog a heading and decide how each option is worded, including translated text. Callers that supply neither must get the same dialog as today.

CommonSelectDialog turns each entry of countdownTimerSecondsList into its row text with second.toString(), and it passes AlertDialog empty buttons and a text slot but no title. Nothing in the parameter list lets a caller affect either of these. The name of the list says the values are seconds, but that fact never reaches the screen. A screen reader user probably has it worse, because a number read alone carries even less context.

I add two optional parameters at the end of the signature: a nullable title and an optionLabel function from Int to String. Hard-coding a unit inside the dialog would be shorter, but it would change the text for every caller and need a string resource chosen here. A parallel list of label strings would also work, but it could differ in length from countdownTimerSecondsList. A function of the value cannot get out of step with it. I make optionLabel composable so that a caller can use stringResource or a plural resource directly in it. The list itself stays a List<Int>, and onCountDownSelect still takes an Int.

Take the list 15, 30, 60 with currentValue 30. Today the rows read "15", "30" and "60", the second is selected, and there is no heading. If a caller passes the title "Countdown" and a label function that appends " seconds", the rows read "15 seconds", "30 seconds" and "60 seconds" under that heading. The second row is still the selected one, because isSelected compares the Int values and never looks at the label. A value of 0, which today reads "0", can be worded as "Off" by the same function. With both parameters omitted, the default label is it.toString() and the title slot is null, so the content matches what is shown now.

I use null rather than an empty string to mean no heading, because a title slot that holds empty text would still be composed and could take up space above the options. The heading may wrap to two lines and then ends in an ellipsis, since a translated heading can be longer than the English one. Placing the new parameters after properties keeps positional calls valid. The comment that says rows are labelled with the plain number, and the description of CountDownMenuAction that speaks of the number on the left, both have to be reworded. How a very long label shares its row with the check mark still has to be checked, so the documentation asks for short labels.

A Compose test should pin down three cases. With the defaults, the rows show the plain numbers and no heading exists. With a title and a label function, the heading and the worded rows appear. Choosing "30 seconds" must report 30 to onCountDownSelect, which shows that the wording does not leak into the result.

@@ -669,7 +669,9 @@
  * Lists countdown options in a dialog without buttons and reports the chosen number of seconds.
  * The dialog is composed only while commonDialogOpenStatus.isExpanded is true, and choosing a row
  * sets it to false before calling onCountDownSelect. Any other dismissal only calls
- * onDismissRequest, so closing in that case is up to the caller.
+ * onDismissRequest, so closing in that case is up to the caller. A non-null title is shown as a
+ * heading above the options. optionLabel supplies the text of each row and defaults to the plain
+ * number; it is composable, so it can read string resources, and its labels should be short.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -680,14 +682,16 @@
     onCountDownSelect: (Int) -> Unit,
     onDismissRequest: () -> Unit,
     properties: DialogProperties = DialogProperties(),
+    title: String? = null,
+    optionLabel: @Composable (Int) -> String = { it.toString() },
 ) {
     val alertDialogCallback: @Composable () -> Unit = {
         Column {
-            // Rows follow the list order, each labelled with the plain number. Every entry equal
-            // to currentValue gets a check mark, so duplicates would both be marked. An empty list
-            // leaves the dialog with no rows.
+            // Rows follow the list order, each labelled by optionLabel. Every entry equal to
+            // currentValue gets a check mark, whatever its label says, so duplicates would both be
+            // marked. An empty list leaves the dialog with no rows.
             for (second in countdownTimerSecondsList) {
-                val countdownItemTitle = second.toString()
+                val countdownItemTitle = optionLabel(second)
                 val isSelected = second == currentValue
                 CountDownMenuAction(
                     text = countdownItemTitle,
@@ -699,10 +703,23 @@
             }
         }
     }
+    // A null title leaves the dialog's title slot out entirely instead of composing empty text.
+    val titleContent: @Composable (() -> Unit)? = title?.let { titleText ->
+        @Composable {
+            WebexText.PrimaryText(
+                text = titleText,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = FontSize.LARGE,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
     if (commonDialogOpenStatus.isExpanded) {
         AlertDialog(
             onDismissRequest = onDismissRequest,
             buttons = {},
+            title = titleContent,
             text = alertDialogCallback,
             backgroundColor = WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidSecondaryNormal,
             properties = properties,
@@ -711,7 +728,7 @@
 }
 
 /**
- * A menu row with the number on the left and, when selected, a 16 dp check on the right, spaced
+ * A menu row with the label on the left and, when selected, a 16 dp check on the right, spaced
  * apart by SpaceBetween. The same onClick is attached to both the menu item and the text.
  */
 @Composable
